The habit time editor always tells its caller that nothing changed: the ISCHANGE value in the returned intent is false even when the user altered the entry before leaving, so a caller cannot trust it. It should be true when the entry handed back differs from the one the screen opened with, and false when it is the same, for both new and existing entries. The answer must also hold when the system recreates the screen midway, for instance on rotation. In that case the entry in progress must be kept rather than started afresh.

The flag isChange is declared as false next to isEdit, and onBackPressed puts it into the result intent under Params.ISCHANGE. Nothing between those two points ever assigns it. The comment above the fields says both flags are sent back to the caller, which is true, but only isEdit carries information. The other is a constant in practice.

Take an entry opened for editing. The intent has the EDIT_HABITTIME extra, so isEdit becomes true and habitTimeData is the object from that extra, which is also the object bound to the layout. Suppose one value in it is altered and the user goes back. Today the result carries the altered object, ISEDIT true and ISCHANGE false. With the fix the same steps give ISCHANGE true, and the object and ISEDIT are as before. If the user opens the entry and leaves without touching it, ISCHANGE is false in both cases.

The cause is not just a missing assignment, because the screen has nothing to compare against. The bound object is the very instance that goes back, as the comment in onCreate points out, so by the time the user leaves, its starting values are gone. Reading the extra again from the intent does not help either, since it can return that same instance with the new values already in it. I need a record of the entry taken at the moment it is opened, before it is bound.

One way would be to set the flag from listeners on each input. That ties this class to every field in the layout, is easy to forget when a field is added, and calls it a change when somebody alters a value and then puts it back. Comparing the start with the end answers the question the flag asks. I prefer that, and it gives false for the altered-and-reverted case.

For the comparison I do not want to lean on equals, because HabitTimeData may well not define it, and identity would then be useless on a single shared instance. It is already a parcelable, since the screen receives it through getParcelableExtra. Writing it into a Parcel and keeping the marshalled bytes gives a frozen picture of its contents without naming any field. Two such arrays can be compared with Arrays.equals. It does rest on the model writing all of its fields to the parcel, which is probably so, as it would otherwise lose data on its way between screens, but it is worth checking.

Marshalled parcel bytes are not meant for long-term storage, because their layout can differ between platform versions. Here they are only compared with other bytes and never read back into an object. They live in a field and in the instance state, both of which belong to one visit to the screen. The worst a layout mismatch could cause is a change flag that is true without need, never a damaged entry.

Recreation has to be part of this. At present onCreate ignores savedInstanceState when it picks the data: with no extra it builds a blank HabitTimeData each time. A new entry that is half filled in when the device rotates is therefore replaced by an empty object. If I only took the picture in onCreate, that empty object would also become the new baseline, and in edit mode an already altered instance could become the baseline, so the flag would read false after a real change.

So the screen saves two things in its instance state: the current entry and the picture from the first opening. When onCreate finds them it uses them and takes no new picture. For example, a new entry gets a value, the device rotates, and the user goes back. Under the present lines the returned object is a fresh blank one with ISCHANGE false. Under the new lines it is the entry with its value, and ISCHANGE is true because the picture still describes the blank one.

The mode itself needs no saving. It depends only on whether the launching intent has the extra, and the intent is still there after recreation, so I work out isEdit from it before deciding where the data comes from. That keeps ISEDIT right on the restored path too. I look for the saved key rather than only for a non-null bundle, so a bundle without these values falls through to the normal opening instead of leaving the screen with no entry.

One odd case deserves care: the extra can be present while its value is null. Today the screen binds null and hands null back. Calling the model's own write method on it would throw, so I use writeParcelable, which accepts null. The two pictures of null are equal and ISCHANGE stays false. The parcel is recycled in a finally block, so it goes back to the pool even if writing fails.

Callers that open the screen and leave straight away through onBackPressed still get what they get now, including a false change flag. What a caller will notice is ISCHANGE being true after a real change, for new entries as well as existing ones. Any code that reads the flag has so far only ever seen false, so its branch for true has probably never run and should be looked over. The keys and types of the extras are the same.

Tests should pin down the flag from both ends. An untouched entry gives false, in new and in edit mode, and an entry altered through the bound object gives true. Restoring the old value before leaving gives false again. The most valuable case alters an entry, recreates the activity, goes back, and expects both the altered entry and a true flag. Recreating an untouched entry should still yield false, which guards against the baseline being lost on the way.

@@ -2,13 +2,15 @@
  * Shows an editor for one HabitTimeData entry: the parcelable passed under EDIT_HABITTIME in edit
  * mode, or a new empty object otherwise, bound to the layout through data binding. Leaving by the
  * system back action or the toolbar arrow goes through onBackPressed, which returns that same
- * object and the edit and change flags to the caller with RESULT_OK. The database handle is opened
- * in onCreate.
+ * object and the edit and change flags to the caller with RESULT_OK. The change flag compares the
+ * entry with a snapshot taken when the screen was first opened; entry and snapshot are both kept
+ * when the activity is recreated. The database handle is opened in onCreate.
  */
 package com.ixrevel.habittracker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,15 +25,26 @@
 import com.ixrevel.habittracker.databinding.ActivityAddHabitTimeBinding;
 import com.ixrevel.habittracker.model.HabitTimeData;
 
+import java.util.Arrays;
+
 public class AddHabitTimeActivity extends AppCompatActivity {
+    private static final String STATE_HABITTIME = "state_habittime";
+    private static final String STATE_OPENED_SNAPSHOT = "state_opened_snapshot";
+
     private ActivityAddHabitTimeBinding binding;
     private HabitTimeData habitTimeData;
     private AppDatabase database;
     /**
-     * isEdit records whether the data arrived through the intent; both flags are sent back to the
-     * caller in onBackPressed.
+     * isEdit records whether the data arrived through the intent, isChange whether the entry
+     * differs from openedSnapshot on leaving; both flags are sent back to the caller in
+     * onBackPressed.
      */
     private boolean isEdit = false, isChange = false;
+    /**
+     * Contents of the entry as the screen was first opened. The bound object is modified in place,
+     * so it cannot tell by itself what it started as.
+     */
+    private byte[] openedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,47 @@
 
         // The presence of the extra alone picks the mode, so a caller opens this screen for
         // editing just by attaching the object.
-        if (getIntent().hasExtra(Params.EDIT_HABITTIME)) {
-            isEdit = true;
-            habitTimeData = getIntent().getParcelableExtra(Params.EDIT_HABITTIME);
-            // The bound object is the same instance that onBackPressed later returns.
-            binding.setData(habitTimeData);
+        isEdit = getIntent().hasExtra(Params.EDIT_HABITTIME);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SNAPSHOT)) {
+            // Recreated: go on with the entry in progress and keep the first snapshot, a new one
+            // would already contain the user's changes.
+            habitTimeData = savedInstanceState.getParcelable(STATE_HABITTIME);
+            openedSnapshot = savedInstanceState.getByteArray(STATE_OPENED_SNAPSHOT);
         } else {
-            habitTimeData = new HabitTimeData();
-            binding.setData(habitTimeData);
+            if (isEdit) {
+                habitTimeData = getIntent().getParcelableExtra(Params.EDIT_HABITTIME);
+            } else {
+                habitTimeData = new HabitTimeData();
+            }
+            openedSnapshot = takeSnapshot();
         }
+        // The bound object is the same instance that onBackPressed later returns.
+        binding.setData(habitTimeData);
 
         InitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HABITTIME, habitTimeData);
+        outState.putByteArray(STATE_OPENED_SNAPSHOT, openedSnapshot);
+    }
+
+    /**
+     * Returns the current contents of the entry as parcel bytes. They only serve to be compared
+     * with another snapshot and are never read back into an object.
+     */
+    private byte[] takeSnapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable also accepts null, which an extra may hold.
+            parcel.writeParcelable(habitTimeData, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void InitView() {
@@ -90,9 +133,11 @@
 
     /**
      * Reuses the launching intent, so its original extras travel back with the new ones, and
-     * always reports RESULT_OK; the caller uses ISEDIT to tell an edited entry from a new one.
+     * always reports RESULT_OK; the caller uses ISEDIT to tell an edited entry from a new one, and
+     * ISCHANGE to tell whether the entry differs from what the screen was opened with.
      */
     public void onBackPressed() {
+        isChange = !Arrays.equals(openedSnapshot, takeSnapshot());
         Intent intent = getIntent();
         intent.putExtra(Params.HABITTIMEDATA, habitTimeData);
         intent.putExtra(Params.ISEDIT, isEdit);
